The splash tests repeat their preparation instead of sharing it. Launching the splash and waiting 1.1 seconds is spelled out in several places, the two flags of an earlier start are set by hand in two tests, and one test opens with a block that swaps the server before it reaches its subject. The pop-up helper also takes an activity it never reads and quietly moves the clock. Make each test say what it is about, with every shared step described once. All present checks, their values and the order of steps must stay as they are.

Every test here needs the splash to be past its opening wait before anything can be checked, and the tests get there in two ways. Those that expect the privacy pop-up go through `privacyPopup`, which advances the clock by 1100 milliseconds before it looks for the pop-up. Those that expect no pop-up launch the splash and call `Host.advance(Duration.ofMillis(1100))` themselves. The same number therefore stands in three places, and a change to the splash's timing would have to be followed in each.

The helper is awkward in itself. `privacyPopup(Activity splash)` never uses its parameter: the body only talks to `Host`. A reader of `privacyPopup(splash)` may think the pop-up is looked up on that activity, when it is whatever `Host.popup()` returns. Its name also reads like a plain lookup, while it moves the clock as well, so only its comment explains why no advance stands beside the calls.

I want to separate those two jobs. One small method, `passSplashWait`, owns the 1100 milliseconds. `privacyPopup` then takes no argument and only waits until the pop-up is there and showing, and returns its content view. The condition stays `Host.popup() != null && Host.popup().isShowing()`, because a pop-up that has been created but not yet shown must still not count.

On top of that sits `startApp`, which launches `SplashActivity` with a fresh `Intent`, lets the wait pass and returns the activity. Four tests begin that way and can use it directly. Moving the advance there is safe for the tests that expect the pop-up, since nothing happens today between the launch and the call that advances the clock.

The decline test is the exception. It builds the splash through an `ActivityController`, probably because it has to drive the lifecycle later on, and `startApp` gives back only the activity. I considered making `startApp` return a controller for everybody, but four tests would then carry an object they have no use for. Calling `passSplashWait` in that one test, right after `controller.get()`, keeps the step explicit and the duration in one place.

Agreeing is also written twice, once through a local `popup` variable and once as a chained call on `R.id.tv_yes`. I fold both into `agree`, which waits for the pop-up and clicks that button. The decline test still needs the content view for the agreement text, so `privacyPopup` remains useful by itself and does not disappear into `agree`.

The two tests for a later start without the pop-up both set `setIsAgreeAgreement("1")` and `setSpIsFirstApp("1")`. Together these mean one thing, that an earlier start was completed, and `rememberEarlierStart` says so. The test that agrees on a later start sets only the first-start flag, because the missing agreement is its whole point. It must keep its single direct call; using the shared method there would suppress the very pop-up it waits for.

The heaviest preparation is in the test without a loading picture. It stops the server, reads the seed file, takes `loadingPic` out of the settings, writes a temporary file, starts a new `BackendServer` on port 0 and points `mtgoing.server` at it. Eight statements go by before the two flags are even set. I move them together into `restartServerWithoutLoadingPicture`. It has just one caller, so this is about reading the test rather than saving text.

That method has to be an instance method, since it assigns the `server` field, and it has to assign the field and not a local variable, so that later code working with `server` gets the replacement. The sequence matters too: the old server is stopped first, and the property is set only after `start(0)`, when the address is known. I keep both exactly. It declares `throws Exception`, and the test keeps the same clause because it calls it.

Two tests end by checking that `Host.next(splash)` is a `MainActivity`. I give that a name, `assertMainScreenFollows`, and hold the result in an `Activity` variable before the `instanceof` check. The assertion is as strict as before: any other following screen still fails it. The test that passes through the guide keeps its own route, because it goes on to use the main activity.

I leave the two waits for the skip button apart, although they look alike. One asks for visibility together with text that starts with "跳过(", while the other asks for visibility only. A shared method would either tighten the second test beyond what it claims today or split the first condition into two moments. Neither belongs in a tidy-up that promises the same checks.

Two cases show that the steps stay equal. In the skip test both flags are "1"; today the test launches the splash, advances 1100 milliseconds and waits for the button, and with `rememberEarlierStart` and `startApp` the clock still moves by 1100 once, after the launch. In the test that agrees on a later start only the first-start flag is "1"; today `privacyPopup(splash)` advances 1100, waits and yields the view to click, whereas afterwards `startApp` does the advancing and `agree` the waiting and clicking. The total is 1100 in both versions.

The trap to avoid is advancing twice. If `privacyPopup` kept its own advance while `startApp` gained one, the clock would stand at 2200 milliseconds, and a countdown on the loading picture could already have moved on. So the advance has to leave `privacyPopup` at the same time as it enters `startApp`, and the decline test needs its explicit call in the same step, or it would wait for a pop-up whose time has not come.

No new case is needed, since the behaviour under test does not change and the existing tests are the ones that pin it. What I would check is that every assertion is still present with the same expected value, among them the `View.GONE` check on `R.id.sp_jump_btn`, the wait on `splash::isFinishing` and the final check for the main screen. The comment on the pop-up helper has to change as well, because it describes a clock move that the method no longer makes.

@@ -52,20 +52,57 @@
         server.stop();
     }
 
-    /**
-     * Moves the clock 1.1 seconds and then waits until the pop-up is showing, not merely created.
-     */
-    private View privacyPopup(Activity splash) {
+    /** Moves the clock 1.1 seconds, past the wait with which the splash begins. */
+    private static void passSplashWait() {
         Host.advance(Duration.ofMillis(1100));
+    }
+
+    /** Launches the splash and lets its opening wait pass. */
+    private static SplashActivity startApp() {
+        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
+        passSplashWait();
+        return splash;
+    }
+
+    /** Waits until the pop-up is showing, not merely created, and returns its content. */
+    private static View privacyPopup() {
         Host.until(() -> Host.popup() != null && Host.popup().isShowing());
         return Host.popup().getContentView();
     }
 
+    /** Waits for the privacy pop-up and agrees to it. */
+    private static void agree() {
+        Host.click(privacyPopup().findViewById(R.id.tv_yes));
+    }
+
+    /** Stores what a completed earlier start leaves behind: the agreement and the passed guide. */
+    private static void rememberEarlierStart() {
+        AccountHelper.setIsAgreeAgreement("1");
+        AccountHelper.setSpIsFirstApp("1");
+    }
+
+    /** Replaces the running server with one whose settings name no loading picture. */
+    private void restartServerWithoutLoadingPicture() throws Exception {
+        server.stop();
+        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8)).getAsJsonObject();
+        seed.getAsJsonObject("settings").remove("loadingPic");
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, seed.toString().getBytes(UTF_8));
+        server = new BackendServer(file.toString());
+        server.start(0);
+        System.setProperty("mtgoing.server", server.url());
+    }
+
+    /** Checks that the screen opened by the splash is the main screen. */
+    private static void assertMainScreenFollows(SplashActivity splash) {
+        Activity next = Host.next(splash);
+        assertTrue(next instanceof MainActivity);
+    }
+
     @Test
     public void firstStartAgreesPassesTheGuideAndShowsFourTabs() {
-        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
-        View popup = privacyPopup(splash);
-        Host.click(popup.findViewById(R.id.tv_yes));
+        SplashActivity splash = startApp();
+        agree();
         // Agreeing stores "1" as the agreement flag.
         assertEquals("1", AccountHelper.getIsAgreeAgreement());
 
@@ -90,7 +127,8 @@
     public void declineClosesTheAppAndAnAgreementLinkOpensItsPage() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
         SplashActivity splash = controller.get();
-        View popup = privacyPopup(splash);
+        passSplashWait();
+        View popup = privacyPopup();
         TextView content = popup.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         // The pop-up text holds exactly two links; the first one opens AboutUsActivity with the
@@ -113,15 +151,13 @@
     @Test
     public void laterStartShowsTheLoadingPictureWithCountdownAndSkip() {
         // Both flags at "1" skip the pop-up and the guide.
-        AccountHelper.setIsAgreeAgreement("1");
-        AccountHelper.setSpIsFirstApp("1");
-        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
-        Host.advance(Duration.ofMillis(1100));
+        rememberEarlierStart();
+        SplashActivity splash = startApp();
         TextView skip = splash.findViewById(R.id.sp_jump_btn);
         // Waits for the skip button's countdown text, which starts with "跳过(".
         Host.until(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().startsWith("跳过("));
         Host.click(skip);
-        assertTrue(Host.next(splash) instanceof MainActivity);
+        assertMainScreenFollows(splash);
     }
 
     @Test
@@ -129,8 +165,8 @@
         // Only the first-start flag is set, so the pop-up still appears; after agreeing, the
         // loading picture shows and the pop-up is closed.
         AccountHelper.setSpIsFirstApp("1");
-        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
-        Host.click(privacyPopup(splash).findViewById(R.id.tv_yes));
+        SplashActivity splash = startApp();
+        agree();
         TextView skip = splash.findViewById(R.id.sp_jump_btn);
         Host.until(() -> skip.getVisibility() == View.VISIBLE);
         assertFalse(Host.popup().isShowing());
@@ -138,21 +174,12 @@
 
     @Test
     public void laterStartWithoutALoadingPictureGoesStraightToTheMainScreen() throws Exception {
-        server.stop();
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("settings").remove("loadingPic");
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(UTF_8));
-        server = new BackendServer(file.toString());
-        server.start(0);
-        System.setProperty("mtgoing.server", server.url());
-        AccountHelper.setIsAgreeAgreement("1");
-        AccountHelper.setSpIsFirstApp("1");
-        SplashActivity splash = Host.launch(SplashActivity.class, new Intent());
-        Host.advance(Duration.ofMillis(1100));
+        restartServerWithoutLoadingPicture();
+        rememberEarlierStart();
+        SplashActivity splash = startApp();
         // With no picture the splash finishes by itself, and the skip button stays gone.
         Host.until(splash::isFinishing);
         assertEquals(View.GONE, splash.findViewById(R.id.sp_jump_btn).getVisibility());
-        assertTrue(Host.next(splash) instanceof MainActivity);
+        assertMainScreenFollows(splash);
     }
 }
